Files can only be looked up for one category at a time. A screen that shows the contents of several categories together has to query each one and merge the results itself. A file linked to more than one of those categories then shows up twice and is loaded from the database twice. A single lookup across several categories is wanted that returns each file once, in the usual file order.

Today the reverse lookup, getFilesForCategory, takes exactly one ContentCategory. It asks ContentFileCategoryDAO.getCategoryFileIDs for the linked ids and loads each one through ContentFileDAO.getContentFileForID. It skips ids whose file cannot be loaded and sorts the result with Collections.sort. The forward direction, getCategoriesForChildFiles, already works on a whole list of files and takes care to load each category only once. The reverse direction has no such counterpart. Anyone who needs the union of several categories has to call getFilesForCategory repeatedly and concatenate the lists. That repeats loads for files shared between categories, leaves duplicates in the result, and ends with a list that is only sorted within each block.

I will add a static getFilesForCategories that takes a list of categories. It walks each category's linked ids and keeps a list of ids it has already handled. It loads each new id once and sorts the combined result once at the end. I am not building it on top of getFilesForCategory, for two reasons. Repeated calls would still load a shared file once per category. Removing duplicates afterwards would also depend on ContentFile equality, which I would rather not assume. Tracking ids before loading avoids both problems. It also matches the way getCategoriesForChildFiles searches what it has gathered so far before going to the DAO. A plain ArrayList with contains is enough for the small number of links per category and needs no new import. The existing single-category method stays exactly as it is, so Product and other callers see no change.

Edge cases come next. An empty category list returns an empty, sorted list without touching the DAO. An id whose file fails to load is still marked as handled, so it is not retried under a later category. Retrying would give the same null anyway, and the file is still left out, just as getFilesForCategory skips it. Like the single version, the method reads category.id directly, so entries must not be null. I also need to mend the header comment so that it mentions the multi-category lookup.

Here is an example. Say category 3 links files A and B, and category 5 links B and C. Calling getFilesForCategory for each and concatenating gives A, B, B, C, with B loaded twice. getFilesForCategories with both categories loads A, B and C once each and returns the three of them in ContentFile's natural order. If the list holds only category 3, the result is A, B, the same as getFilesForCategory gives for that category.

A test should pin down three things. Overlapping categories give each file once. Unloadable ids are dropped. The final list is sorted as a whole rather than block by block. A single-category input should also give the same result as the existing method.

@@ -2,8 +2,9 @@
  * Join record linking a content file to a content category, with an order value, plus static
  * queries that walk the join through the DAOs. getCategoriesForChildFiles groups files under their
  * categories, loading each category once and appending files to its child list.
- * getFilesForCategory goes the other way and loads each linked file. Both return lists sorted by
- * the natural order of the loaded types. The id-list and bulk-delete helpers support clean-up
+ * getFilesForCategory goes the other way and loads each linked file, and getFilesForCategories
+ * does the same for several categories at once, returning each file only once. All of them return
+ * lists sorted by the natural order of the loaded types. The id-list and bulk-delete helpers support clean-up
  * after a sync.
  */
 package com.velrifen.helper.models;
@@ -119,6 +120,32 @@
         return files;
     }
 
+    /**
+     * Collects the files linked to any of the given categories. A file linked to more than one of
+     * them is loaded once and appears once in the result.
+     */
+    public static List<ContentFile> getFilesForCategories(Context context, List<ContentCategory> categories){
+        List<ContentFile> files = new ArrayList<>();
+        // Ids already handled, so a file shared between categories is loaded only once.
+        List<String> seenIDs = new ArrayList<>();
+        for(ContentCategory category : categories){
+            // Reads category.id directly, so no entry may be null.
+            List<String> fileIDs = ContentFileCategoryDAO.getCategoryFileIDs(context, category.id);
+            for(String id : fileIDs){
+                if(seenIDs.contains(id)) continue;
+                seenIDs.add(id);
+                ContentFile file = ContentFileDAO.getContentFileForID(context, id);
+                // Ids whose file cannot be loaded are skipped, as in getFilesForCategory.
+                if(file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        // Sorted once over the combined list, so the order of the categories does not matter.
+        Collections.sort(files);
+        return files;
+    }
+
     public static List<String> getListOfContentFileCategoryIDs(Context context) {
         ContentFileCategoryDAO joinDAO = new ContentFileCategoryDAO();
         return joinDAO.getListOfStoredIDs(context);
